When the image viewer is recreated, for example on rotation, it jumps back to the image it was opened for and shows the title bar again. The user loses the image they had swiped to, and the full-screen mode they chose. The viewer should reopen on the same image and in the same display mode.

onCreate always sets up its starting point from the launch intent. It sets messageId from the intent's message and searches the stored messages for that key id to set currentIndex. It never looks at savedInstanceState. fullDisplay also starts as false on every creation.

After a configuration change the user is therefore sent back to the launched image and the title bar reappears. currentMessage also falls back to the launched message. That matters beyond looks. onActivityResult forwards currentMessage once a contact is picked, and the save action copies currentMessage too. If the system recreates the viewer while the contact picker is open, the wrong image is probably forwarded.

The natural fix is the standard Android state bundle. I plan to save the key id of the message being shown together with the fullDisplay flag in onSaveInstanceState. onCreate then reads both back before the key-id search.

Storing the page index is the other option the code suggests. I prefer the key id, because the message list is reloaded from the conversation and can shift. Matching by key id is also how the existing search already finds the start page.

The search keeps its shape but now looks for a target id. That id defaults to the launched message's id and is replaced by the saved one when a bundle exists. On a match, the loop now also sets currentMessage and messageId, so those two agree with currentIndex. If the saved id is not found, currentIndex stays 0 and currentMessage stays the launched message, just as today when nothing matches. If fullDisplay was restored as true, the title bar is hidden right away. titleBar is already assigned earlier in onCreate, and toggleFullDisplay keeps flipping from the restored value.

The bundle keys are plain string literals, like the intent extras. Only this activity reads them.

Example: the viewer opens on the message at position 1 and the user swipes to position 4. With the present lines, a rotation sets currentIndex back to 1. With the new lines, the saved id matches at position 4, so currentIndex is 4 and currentMessage is that message. The rest of onCreate probably takes the title ("5/N") and the pager position from currentIndex. A second example: after full-screen mode is toggled on and the device rotated, the title bar currently reappears; afterwards it stays GONE.

A test should cover three things: a recreation keeps the swiped-to image and the hidden title bar; a first launch with no bundle behaves exactly as before; and a saved id missing from the list falls back to index 0.

@@ -194,6 +194,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated viewer returns to the same image and display mode.
+        outState.putLong("State_MessageId", this.messageId);
+        outState.putBoolean("State_FullDisplay", this.fullDisplay);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogHelper.logDebug(ACT_UCShowImage.TAG, "onActivityResult");
@@ -250,7 +258,19 @@
         // only image messages.
         this.messages = this.conversation.getStoredMessages();
 
-        // If no stored message has the key, currentIndex stays at 0.
+        // After a recreation such as a rotation, the image the user had paged to and the display
+        // mode are restored instead of starting again at the launched message.
+        long targetId = this.messageId;
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getLong("State_MessageId", targetId);
+            this.fullDisplay = savedInstanceState.getBoolean("State_FullDisplay", false);
+        }
+        if (this.fullDisplay) {
+            this.titleBar.setVisibility(View.GONE);
+        }
+
+        // If no stored message has the key, currentIndex stays at 0 and currentMessage stays the
+        // launched message.
         ACT_UCShowImage.currentIndex = 0;
         // Linear search by key id: a match at position 3 sets currentIndex to 3 and the title to
         // "4/N".
@@ -258,8 +278,10 @@
         // get the current image message
         for (int i = 0; i < mSize; i++) {
             ImageMessage message = (ImageMessage) this.messages.get(i);
-            if (message.getKeyId() == this.messageId) {
+            if (message.getKeyId() == targetId) {
                 ACT_UCShowImage.currentIndex = i;
+                this.currentMessage = message;
+                this.messageId = targetId;
                 break;
             }
         }
